In the buyer-preference list, one tap on "notify all" marks a category as notified for good, even when sending the notification fails. The screen that owns the list needs a way to put such a category back to not notified, so the user can try again.

The first tap on "notify all" sets the item's is_notified_all flag, restyles the button and forwards the item to notifyAllBuyers. From then on a tap only shows a toast. The flag therefore records that a notification was asked for, not that it went out, and the adapter offers its owner no operation to take it back. If the request behind notifyAllBuyers fails, the row keeps claiming success and the button is of no further use.

I could set the flag only once sending succeeds, but then a quick second tap could send twice, and the existing listener would have to start confirming every success. Keeping the optimistic flag and adding an explicit undo leaves today's behaviour alone for anyone who never calls it. BuddyNotifyBuyersActivity passes itself as both context and listener and keeps the adapter in a field, so it can make the call with the very item it was handed. It still has to be wired to do so on failure.

Take a "Vegan" item whose flag is false. One tap makes it true, and at present every later tap gives the toast. With the undo called after a failure, the flag is false again, its row is rebound and the button is red, so the next tap reaches notifyAllBuyers once more. An item that is never reset behaves as it does now.

The method takes the item rather than a position, because the list may have changed by the time a request ends. It compares by identity, since two categories could carry equal values, and refreshes only the matching row. If the item has left the list, the flag is still cleared and no row is touched. As it refreshes a row, it belongs on the main thread. A test should pin down tap, reset, tap giving two notifyAllBuyers calls, and tap, tap giving one. The class comment about later taps also needs the new exception.

@@ -3,8 +3,9 @@
  * buyers" button. Each item's is_notified_all flag decides the notify button's background: red
  * while not yet notified, and the light primary style after. The first tap on notify sets the
  * flag, restyles the button and forwards the item to
- * BuddyNotifyAllViewBuyerListeners.notifyAllBuyers. Later taps only show a toast. "view buyers"
- * always forwards the item to viewAllBuyers.
+ * BuddyNotifyAllViewBuyerListeners.notifyAllBuyers. Later taps only show a toast, unless
+ * resetNotifiedAll has cleared the flag after a failed notification. "view buyers" always
+ * forwards the item to viewAllBuyers.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -35,6 +36,21 @@
     public MealTimeFoodyPrefsAdapter(Context context, BuddyNotifyAllViewBuyerListeners buddyNotifyAllViewBuyerListeners) {
         this.buddyNotifyAllViewBuyerListeners = buddyNotifyAllViewBuyerListeners;
         this.context = context;
+    }
+
+    /**
+     * Marks the item as not notified again, so that its notify button can be used once more. Meant
+     * for the listener to call, on the main thread, when notifying the item's buyers has failed.
+     */
+    public void resetNotifiedAll(GetFoodiesByPrefsData item) {
+        item.setIs_notified_all(false);
+        // The list may have changed since the tap, so the row is looked up by its item.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
